The main screen builder gives every control a bare number id (1 to 8), and each placement rule repeats that number by hand. It also repeats the same five lines of centred WRAP_CONTENT setup for every control. To add or reorder a control, you have to renumber ids and BELOW/ABOVE rules by hand, and one slip silently breaks the column. The ids should have readable names that other code in the package can use. Each control's placement should be stated once. The resulting screen, including every id value, must stay exactly as it is today.

Today createView builds two groups of controls: a hidden bottom panel and a scrolling column. Every control goes through the same ritual. A new RelativeLayout.LayoutParams is made with WRAP_CONTENT in both directions. Either ALIGN_PARENT_TOP or BELOW some number is added, then CENTER_HORIZONTAL. Then come setLayoutParams, setId with a literal, and addView. Each of the literals 1 to 8 appears as an id, and all except 5 and 8 appear a second time inside another control's rule. The only thing tying them together is the header comment saying that each BELOW rule names the control directly above it.

That is the real weakness. The structure of the screen is a chain: heading, spinner, heading, spinner, button. But the chain is written as scattered integers. Suppose someone wants to put a note between the from-heading and its spinner. They have to pick a free number, change the spinner's BELOW 1, and then check the comments that quote the numbers, such as "ABOVE 6", "Label 7" and "BELOW 7". The activity probably looks controls up by the same numbers, so the values leak out of this class with no names at all.

I want the ids to have names and the placement to be said once per control. I will add package-private static final int constants to the builder: FROM_LABEL_ID, FROM_SPINNER_ID, INTO_LABEL_ID, INTO_SPINNER_ID, GO_BUTTON_ID, USER_PANEL_ID, USER_LABEL_ID and LOGOUT_BUTTON_ID. Their values are exactly 1 to 8 in today's order. Every setId, BELOW and ABOVE in the method will use these names. Because the values do not change, any lookup elsewhere that still uses a literal keeps working. Later, the activity can switch to the names without any coordination.

For placement I will add small private static helpers. centred() makes the WRAP_CONTENT parameters with CENTER_HORIZONTAL. centredAtTop() adds ALIGN_PARENT_TOP to that, and centredBelow(int anchorId) adds BELOW the given id. place(parent, child, id, params) sets the parameters and the id and adds the child. createHeading(Context) makes a TextView with text size 20, so the two headings cannot drift apart. Each control then reads as one line that says where it goes relative to what.

I considered a single helper that takes an anchor id and treats some sentinel as "top of parent". The rejected sentinel would be 0, or View.NO_ID. I prefer two clearly named methods. A sentinel would quietly turn a forgotten anchor into a top-aligned control, and in the original code only two of the centred controls use ALIGN_PARENT_TOP. I also keep the setText calls inline at each control rather than passing text into a helper. I do not want the helpers to assume what type LocalizedStrings returns; the lines as written already compile against it.

Some parts stay deliberately untouched. The outer RelativeLayout, the panel's own MATCH_PARENT parameters with ALIGN_PARENT_BOTTOM, and its GONE visibility keep their own code. So do the ScrollView parameters with ALIGN_PARENT_TOP, and the inner column with MATCH_PARENT width and WRAP_CONTENT height. These are one-off shapes, not the repeated centred pattern. The only changes near them are the panel's setId and the ABOVE rule, which now name USER_PANEL_ID instead of 6. The spinners still get no adapter. The label in the bottom panel still gets no text. The order of addView calls within each parent stays the same, so drawing order and child indices do not move.

Ordering inside each control changes slightly. Today the id is set after the layout parameters, and in three cases after setText. Now the text is set first and place does setLayoutParams, setId and addView in that order. None of these calls depends on the others before the view is attached. The visible result is therefore identical.

Take the into-heading as an example. Under the present lines it is a TextView with size 20 and the intoLabel text. Its parameters are WRAP_CONTENT by WRAP_CONTENT with BELOW 2 and CENTER_HORIZONTAL, it has id 3, and it is added to mainLayout after the first spinner. Under the new lines, createHeading gives size 20 and setText gives the same label. centredBelow(FROM_SPINNER_ID) gives WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL and BELOW 2, and place sets id INTO_LABEL_ID, which is 3, and adds it in the same position. The rules array, the id and the parent are the same.

A second example is the logout button. Today it has BELOW 7 and CENTER_HORIZONTAL, id 8, and the logoutLabel text, inside the panel with id 6. Afterwards it has centredBelow(USER_LABEL_ID), which is BELOW 7, plus LOGOUT_BUTTON_ID, which is 8, with the same text and parent. The empty label above it keeps ALIGN_PARENT_TOP and CENTER_HORIZONTAL through centredAtTop() and keeps id 7. Its local variable disappears because nothing after it referred to it.

Several comments quote the numbers and would become false or misleading, so they have to follow. The panel comment mentions "ABOVE 6", the label comment mentions "Label 7" and "BELOW 7", the ScrollView comment mentions "ABOVE 6", and the go-button comment mentions ids 5 and 4. I will reword each one in terms of the named ids. The note about scaled pixels moves into createHeading, where the size is now set. The header comment still holds, since the values 1 to 8 are unchanged. I will add a sentence there saying the ids are available as named constants.

A test should pin down that the screen is unchanged. An instrumentation test can call createView and find each control by its constant. It should check that FROM_LABEL_ID through LOGOUT_BUTTON_ID equal 1 through 8. It should check that each centred control's getRules() has CENTER_HORIZONTAL set and the expected BELOW anchor or ALIGN_PARENT_TOP. It should also check that the ScrollView's ABOVE rule equals USER_PANEL_ID and that the panel is still GONE. A further check should confirm the headings report a text size of 20 in scaled pixels. That guards createHeading against silently changing both headings at once.

@@ -3,7 +3,8 @@
  * bottom holds an empty label and a logout button. Above that panel, a ScrollView holds a centred
  * column: a from-heading, a spinner, an into-heading, a second spinner and a go button. The
  * spinners receive no adapter here, so they start empty. Ids 1 to 5 sit in the scroll column and 6
- * to 8 in the bottom panel, and each BELOW rule names the control directly above it.
+ * to 8 in the bottom panel, and each BELOW rule names the control directly above it. The ids are
+ * available as named constants on this builder so that other code in the package can refer to them.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -22,6 +23,17 @@
 	 */
 	TransCommuLayoutBuilder(TransCommuActivity c) { super(c); }
 
+	// Ids of the scroll column, in top-to-bottom order.
+	static final int FROM_LABEL_ID = 1;
+	static final int FROM_SPINNER_ID = 2;
+	static final int INTO_LABEL_ID = 3;
+	static final int INTO_SPINNER_ID = 4;
+	static final int GO_BUTTON_ID = 5;
+	// Ids of the bottom user panel and its children.
+	static final int USER_PANEL_ID = 6;
+	static final int USER_LABEL_ID = 7;
+	static final int LOGOUT_BUTTON_ID = 8;
+
 	@Override
 	final View createView() {
 		Context c = this.context();
@@ -33,33 +45,22 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		currentUserPanel.setLayoutParams(params);
 		// The user panel starts GONE, so it takes no space at first. Once it is made visible, the
-		// scroll area's ABOVE 6 rule keeps the column clear of it.
+		// scroll area's ABOVE rule on USER_PANEL_ID keeps the column clear of it.
 		currentUserPanel.setVisibility(View.GONE);
-		currentUserPanel.setId(6);
-		TextView label = new TextView(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		label.setLayoutParams(params);
-		// Label 7 gets no text in this method; the logout button is placed below it with BELOW 7.
-		label.setId(7);
-		currentUserPanel.addView(label);
+		currentUserPanel.setId(USER_PANEL_ID);
+		// The user label gets no text in this method; the logout button is placed below it.
+		place(currentUserPanel, new TextView(c), USER_LABEL_ID, centredAtTop());
 		Button button = new Button(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 7);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		button.setLayoutParams(params);
 		button.setText(LocalizedStrings.current().logoutLabel());
-		button.setId(8);
-		currentUserPanel.addView(button);
+		place(currentUserPanel, button, LOGOUT_BUTTON_ID, centredBelow(USER_LABEL_ID));
 		ret.addView(currentUserPanel);
 
 		ScrollView mainView = new ScrollView(c);
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		// ABOVE 6 bounds the scroll area by the bottom panel, so the column never runs underneath
-		// the logout button.
-		params.addRule(RelativeLayout.ABOVE, 6);
+		// ABOVE USER_PANEL_ID bounds the scroll area by the bottom panel, so the column never runs
+		// underneath the logout button.
+		params.addRule(RelativeLayout.ABOVE, USER_PANEL_ID);
 		mainView.setLayoutParams(params);
 
 		RelativeLayout mainLayout = new RelativeLayout(c);
@@ -68,58 +69,62 @@
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mainView.addView(mainLayout);
 
-		TextView text = new TextView(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		text.setLayoutParams(params);
+		TextView text = createHeading(c);
 		text.setText(LocalizedStrings.current().translateFromLabel());
-		// setTextSize(float) uses scaled pixels, so both headings follow the user's font size
-		// setting.
-		text.setTextSize(20);
-		text.setId(1);
-		mainLayout.addView(text);
+		place(mainLayout, text, FROM_LABEL_ID, centredAtTop());
 
 		// Both spinners are created with no adapter and no selection, so each shows nothing until
 		// an adapter is attached to it.
-		Spinner spinner = new Spinner(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 1);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		spinner.setLayoutParams(params);
-		spinner.setId(2);
-		mainLayout.addView(spinner);
+		place(mainLayout, new Spinner(c), FROM_SPINNER_ID, centredBelow(FROM_LABEL_ID));
 
-		text = new TextView(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 2);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		text.setLayoutParams(params);
+		text = createHeading(c);
 		text.setText(LocalizedStrings.current().intoLabel());
-		text.setTextSize(20);
-		text.setId(3);
-		mainLayout.addView(text);
+		place(mainLayout, text, INTO_LABEL_ID, centredBelow(FROM_SPINNER_ID));
 
-		spinner = new Spinner(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 3);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		spinner.setLayoutParams(params);
-		spinner.setId(4);
-		mainLayout.addView(spinner);
+		place(mainLayout, new Spinner(c), INTO_SPINNER_ID, centredBelow(INTO_LABEL_ID));
 
+		// The go button ends the chain, directly below the second spinner.
 		Button goButton = new Button(c);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 4);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		goButton.setLayoutParams(params);
-		// The go button ends the chain at id 5, directly below the second spinner (id 4).
-		goButton.setId(5);
 		goButton.setText(LocalizedStrings.current().goLabel());
-		mainLayout.addView(goButton);
+		place(mainLayout, goButton, GO_BUTTON_ID, centredBelow(INTO_SPINNER_ID));
 
 		ret.addView(mainView);
 
 		return ret;
 	}
+
+	/**
+	 * Returns WRAP_CONTENT parameters that centre a child horizontally in its RelativeLayout.
+	 */
+	private static RelativeLayout.LayoutParams centred() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return params;
+	}
+
+	private static RelativeLayout.LayoutParams centredAtTop() {
+		RelativeLayout.LayoutParams params = centred();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		return params;
+	}
+
+	private static RelativeLayout.LayoutParams centredBelow(int anchorId) {
+		RelativeLayout.LayoutParams params = centred();
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		return params;
+	}
+
+	private static void place(RelativeLayout parent, View child, int id, RelativeLayout.LayoutParams params) {
+		child.setLayoutParams(params);
+		child.setId(id);
+		parent.addView(child);
+	}
+
+	private static TextView createHeading(Context c) {
+		TextView heading = new TextView(c);
+		// setTextSize(float) uses scaled pixels, so both headings follow the user's font size
+		// setting.
+		heading.setTextSize(20);
+		return heading;
+	}
 }
